When a user confirms a wrong trivia answer, the incorrect dialog appears, but the wrong option stays marked and the confirm button stays enabled. After closing the dialog, the user can press confirm again and get the same dialog for the same choice. A rejected answer should be cleared, and confirm should stay unavailable until the user picks an option again.

Today the confirm listener only branches on `isThisCorrect`. On the correct path it starts the correct-answer screen and finishes the activity. On the wrong path it builds a fresh `TriviaOptionIncorrectDialog` and shows it if the activity is not finishing. Nothing on that path touches the options or the button. The `OptionsTrivia` that was tapped keeps its selected flag, its row still draws `radio_selected`, and `btnConfirmOption` stays enabled from the tap that selected it. The same wrong answer can be confirmed over and over, and each press builds another dialog.

The fix is a small routine that clears every option's selected flag, disables the confirm button and calls `notifyDataSetChanged` so all rows redraw as unselected. The wrong branch calls it after the dialog logic. I prefer this to editing the row click handler or the button background. The problem only exists after a wrong confirmation, and the row handler already works out the enabled state correctly from the flags. With every flag cleared, the next tap on any row sees `isSelected()` false, so it enables confirm again through the existing `setEnabled(!...isSelected())` line. I don't reset `isThisCorrect`: the wrong branch only runs when it is already false. I leave `pos` alone too, since only the correct path reads it and the next tap overwrites it. The green background that the row handler sets is not changed here. This file has no drawable for a disabled state, so I only toggle `setEnabled`.

The routine goes at the end of the class, next to where it is called, so the dialog code and the cleanup read together. I run the cleanup outside the `isFinishing()` check. If the activity is finishing, clearing plain flags on the options and disabling a button does no harm. The class comment that describes what confirming does must also mention the new behaviour, or it would become incomplete.

An example with two options: A is correct and B is wrong. Under the present lines, tapping B marks B selected, enables confirm and leaves `isThisCorrect` false. Confirm shows the dialog, and afterwards B is still drawn selected and confirm is still enabled. Tapping B again would then deselect it and disable confirm, which is a confusing way to retry. Under the new lines, confirming B shows the dialog and redraws the list with nothing selected and confirm disabled. Tapping B now selects it and enables confirm, and tapping A selects A with `isThisCorrect` true, so the next confirm opens the correct-answer screen.

A test should pin down a few things. After a wrong confirmation, every `OptionsTrivia` in the list reports `isSelected()` false and the button reports disabled. A following tap on any option enables the button again. The correct path is unchanged: it still passes `optionsTrivias.get(pos)` as the trivia extra and finishes the activity. The caller keeps passing the same constructor arguments, so nothing changes for it.

@@ -30,7 +30,8 @@
 /**
  * Single-choice trivia options. Selecting an option enables the confirm button and records whether
  * that option is correct. Confirming then opens the correct-answer screen, or otherwise shows the
- * incorrect dialog.
+ * incorrect dialog, clears the rejected selection and disables the confirm button until the user
+ * taps an option again.
  */
 public class TriviaOptionsAdapter extends BaseAdapter {
     private Activity context;
@@ -155,10 +156,28 @@
 
                     }
 
+                    // The rejected answer must not stay selected, otherwise the same wrong
+                    // option could be confirmed again right after the dialog is dismissed.
+                    clearSelection();
+
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Clears every option's selected flag after a wrong confirmation and disables the confirm
+     * button. The next tap on any row sees an unselected option, so the row listener enables the
+     * button again. isThisCorrect is already false on this path and pos is overwritten by the
+     * next tap, so neither needs resetting.
+     */
+    private void clearSelection() {
+        for (OptionsTrivia optionsTrivia : optionsTrivias) {
+            optionsTrivia.setSelected(false);
+        }
+        btnConfirmOption.setEnabled(false);
+        notifyDataSetChanged();
+    }
 }
